Outside the serializer there is no sensible way to build a cart. The only constructor takes the presence mask that deserialize uses, so application code has to know that 7 means "all three elements given". A wrong mask quietly swaps real values for defaults. The defaults for items, updated_at and key are also written out twice, once where they are restored on read and once where they are skipped on write, and the header warns that these must agree. I want a plain way to create a full cart and an all-defaults cart, with the defaults defined in one place.

Today a cart comes into existence through a single public constructor, CustomerCart(int i, List list, long updatedAt, String key). The first argument is a bit mask. For each bit that is clear, the matching argument is thrown away and a fixed default is stored instead: u_2.d for items, 0L for updatedAt and the empty string for key. That design suits deserialize, which sets bit 1, 2 or 4 for each element it actually reads. It is a poor interface for anyone else.

A caller who wants a cart with known contents has to write new CustomerCart(7, lines, 5L, "abc") and know that 7 is the sum of the three bits. If they write 3, the key "abc" is silently replaced by the empty string. If they write 0, everything they passed is ignored and no error is raised. The network layer only ever receives carts through the serializer, so nothing forces the mask to be right when a cart is built locally, for example an optimistic cart shown before a sync answer arrives.

The second weakness is stated in the file header. serialize skips an element when its value equals the default the constructor would restore, unless c.y returns true. The constructor writes the defaults as literals and serialize writes them again as literals: Intrinsics.areEqual(value.items, u_2.d), value.updatedAt != 0 and Intrinsics.areEqual(value.key, ""). deserialize starts its local updatedAt at a bare 0 as well. If someone changes one of these and misses another, a value that serialize leaves out comes back as something else, and nothing in the code points at the coupling except a comment.

I want to fix both in one restructuring, because they share the same root. The mask bits and the defaults are knowledge the whole class relies on, yet each lives only as scattered literals. I will give them names inside CustomerCart. ITEMS_PRESENT, UPDATED_AT_PRESENT and KEY_PRESENT keep the values 1, 2 and 4, and ALL_PRESENT is their union. DEFAULT_ITEMS, DEFAULT_UPDATED_AT and DEFAULT_KEY hold u_2.d, 0L and the empty string. All of them are private. The nested $serializer can still reach them, and no outside code starts relying on the wire-level mask.

Given those names, the mask constructor tests against the bit constants and assigns the default constants. deserialize ORs in the named bits and seeds updatedAt with DEFAULT_UPDATED_AT. serialize asks three small private predicates, isDefaultItems, isDefaultUpdatedAt and isDefaultKey, whether a value may be skipped. These predicates compare against the same constants the constructor assigns, so the two sides can no longer drift apart: there is exactly one place to change a default. The comparisons keep their present form. items and key still go through Intrinsics.areEqual and updatedAt still uses a primitive equality check, so which elements get written does not change.

For building carts I am adding a public constructor CustomerCart(List<CartSyncLine> items, long updatedAt, String key). It delegates to the mask constructor with ALL_PRESENT, so every value passed is kept. I considered a static factory instead. A constructor reads more naturally from Kotlin callers, and it does not clash with the existing four-argument form, which stays public and unchanged because deserialize and possibly other code call it. I am also adding a static empty() that calls the mask constructor with a zero mask. That produces exactly the cart deserialize yields for an input with none of the three elements, so the two paths agree by construction rather than by coincidence.

The new constructor passes items and key through Objects.requireNonNull with the element name as the message. The mask constructor happily stores a null list when bit 1 is set, and the failure only shows up later in hashCode. For a constructor meant to be called by hand, failing at the call with "items" or "key" as the message is far easier to trace. The mask constructor stays as permissive as it is, because deserialize passes null for elements it did not read and relies on the mask to discard them. This needs the one new import, java.util.Objects, from the standard library.

Here is a concrete input. A payload holding only updated_at = 5 produces a mask of 2 in deserialize. That gives items = DEFAULT_ITEMS, updatedAt = 5 and key = DEFAULT_KEY, which are the same values as today because the constants hold the same values the literals did. Serializing that cart again writes updated_at and skips items and key unless c.y asks for them, again exactly as today.

For the constructor, new CustomerCart(lines, 5L, "abc") now yields a cart with all three values kept. That equals what new CustomerCart(7, lines, 5L, "abc") gives today. new CustomerCart(null, 5L, "abc") throws a NullPointerException whose message is "items", whereas new CustomerCart(7, null, 5L, "abc") still stores the null as before. empty() equals new CustomerCart(0, null, 0L, null) under the present code, since all three branches fall back to their defaults.

Some edge cases are worth noting. empty() passes DEFAULT_UPDATED_AT as the long argument even though the zero mask discards it. That keeps the call from repeating a bare literal. DEFAULT_ITEMS is now read when CustomerCart is first initialised rather than on the first constructor call that needs it. That only moves when u_2 is first touched, and it is probably harmless, but it is an ordering change worth keeping in mind. The constants are declared before $childSerializers and Companion, and neither of those reads them, so static initialisation order raises no problem.

Nothing about the wire format changes. The descriptor keeps the serial names items, updated_at and key in the same order. Element indices 0, 1 and 2 are untouched. The encoder and decoder calls c.j, c.w, c.m, c.v, c.t and c.y are made with the same arguments. The server and any cached payloads see identical bytes. The Kotlin client code that calls CustomerCart.serializer() for getCart and syncCart is unaffected, because neither serializer() method nor the $serializer contract changes.

Several comments become false and need mending. The file header still speaks of literal bits and a need to keep the defaults in step by hand. The mask constructor's example names u_2.d and the number 7 directly. The comment in deserialize about updatedAt starting at 0 like the constructor's default, and the one in serialize about the default the constructor would restore, need to refer to the shared constants instead.

A test should pin down several things. A cart built with the public constructor equals one built with the mask constructor and ALL_PRESENT, and empty() equals the result of deserializing an empty object. Round-tripping empty() through the serializer writes no elements when c.y is false and reads back an equal cart. A cart whose updatedAt is 5 and other values are defaults round-trips with only updated_at written. Finally, both null cases of the public constructor throw with "items" and "key" as their messages.

@@ -1,14 +1,18 @@
 /*
  * Models a cart with its lines, an updated_at timestamp and a key, serialized by the nested
  * $serializer. All three elements are optional. deserialize records each element it reads as a bit
- * in a mask (1 for items, 2 for updated_at, 4 for key), and the constructor fills missing elements
- * with defaults. serialize mirrors this: it skips an element whose value equals that same default
- * unless c.y returns true. The defaults in the constructor and in serialize must therefore stay in
- * step, or a skipped value would come back different.
+ * in a mask (ITEMS_PRESENT for items, UPDATED_AT_PRESENT for updated_at, KEY_PRESENT for key), and
+ * the mask constructor fills missing elements with the DEFAULT_* values. serialize mirrors this: it
+ * skips an element whose value equals that same default unless c.y returns true, asking the
+ * isDefault* checks, which compare against the same constants. Because both sides read the defaults
+ * from one place, a skipped value always comes back unchanged. Code outside the serializer builds
+ * carts with the public three-argument constructor or with empty(), which go through the mask
+ * constructor as well.
  */
 package ru.mibetor.core.api;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +36,21 @@
     public final List<CartSyncLine> items;
     public final String key;
     public final long updatedAt;
+    /** Mask bit set by deserialize when items is present in the input. */
+    private static final int ITEMS_PRESENT = 1;
+    /** Mask bit set by deserialize when updated_at is present in the input. */
+    private static final int UPDATED_AT_PRESENT = 2;
+    /** Mask bit set by deserialize when key is present in the input. */
+    private static final int KEY_PRESENT = 4;
+    /** Mask with every element present, so the mask constructor keeps all arguments. */
+    private static final int ALL_PRESENT = ITEMS_PRESENT | UPDATED_AT_PRESENT | KEY_PRESENT;
+    /**
+     * Defaults restored by the mask constructor for missing elements and compared against by
+     * serialize when deciding whether an element may be left out.
+     */
+    private static final List<CartSyncLine> DEFAULT_ITEMS = u_2.d;
+    private static final long DEFAULT_UPDATED_AT = 0L;
+    private static final String DEFAULT_KEY = "";
     /**
      * Only items needs a list serializer here. The null slots at indices 1 and 2 are never read,
      * because childSerializers uses LongSerializer and StringSerializer directly for those
@@ -45,26 +64,57 @@
     }
 
     /**
-     * Example: input carrying only updated_at gives i = 2. items becomes u_2.d, updatedAt takes
-     * the parsed value, and key falls back to its default. With i = 7, all three arguments are
-     * kept as passed.
+     * Builds a cart with every element given, as if all three were present in the input. Neither
+     * items nor key may be null. Passing the values empty() holds gives a cart equal to it.
+     */
+    public CustomerCart(List<CartSyncLine> items, long updatedAt, String key) {
+        this(ALL_PRESENT, Objects.requireNonNull(items, "items"), updatedAt, Objects.requireNonNull(key, "key"));
+    }
+
+    /**
+     * Returns a cart holding only defaults, the same cart deserialize gives for input with none of
+     * the three elements.
+     */
+    public static CustomerCart empty() {
+        return new CustomerCart(0, null, DEFAULT_UPDATED_AT, null);
+    }
+
+    /**
+     * Example: input carrying only updated_at gives i = UPDATED_AT_PRESENT (2). items becomes
+     * DEFAULT_ITEMS, updatedAt takes the parsed value, and key falls back to DEFAULT_KEY. With
+     * i = ALL_PRESENT (7), all three arguments are kept as passed.
      */
     public CustomerCart(int i, List list, long updatedAt, String key) {
-        if ((i & 1) == 0) {
-            this.items = u_2.d;
+        if ((i & ITEMS_PRESENT) == 0) {
+            this.items = DEFAULT_ITEMS;
         } else {
             this.items = list;
         }
-        if ((i & 2) == 0) {
-            this.updatedAt = 0L;
+        if ((i & UPDATED_AT_PRESENT) == 0) {
+            this.updatedAt = DEFAULT_UPDATED_AT;
         } else {
             this.updatedAt = updatedAt;
         }
-        if ((i & 4) == 0) {
-            this.key = "";
+        if ((i & KEY_PRESENT) == 0) {
+            this.key = DEFAULT_KEY;
         } else {
             this.key = key;
         }
+    }
+
+    /** True when the mask constructor would restore these items if they were left out. */
+    private static boolean isDefaultItems(List<CartSyncLine> items) {
+        return Intrinsics.areEqual(items, DEFAULT_ITEMS);
+    }
+
+    /** True when the mask constructor would restore this timestamp if it were left out. */
+    private static boolean isDefaultUpdatedAt(long updatedAt) {
+        return updatedAt == DEFAULT_UPDATED_AT;
+    }
+
+    /** True when the mask constructor would restore this key if it were left out. */
+    private static boolean isDefaultKey(String key) {
+        return Intrinsics.areEqual(key, DEFAULT_KEY);
     }
 
     @Override
@@ -128,9 +178,9 @@
             J3.a_2 c = new J3.a_2(decoder.beginStructure(descriptor2));
             KSerializer[] genericArray = CustomerCart.$childSerializers;
             List list = null;
-            // This starts at 0, like the constructor's default. The constructor only uses it when
-            // bit 2 is set in the mask.
-            long updatedAt = 0;
+            // This starts at DEFAULT_UPDATED_AT, the constructor's default. The constructor only
+            // uses it when UPDATED_AT_PRESENT is set in the mask.
+            long updatedAt = DEFAULT_UPDATED_AT;
             String key = null;
             int i = 0;
             boolean reading = true;
@@ -140,16 +190,16 @@
                     reading = false;
                 } else if (index == 0) {
                     list = (List) c.j(descriptor2, 0, genericArray[0], list);
-                    i |= 1;
+                    i |= ITEMS_PRESENT;
                 } else if (index == 1) {
                     updatedAt = c.w(descriptor2, 1);
-                    i |= 2;
+                    i |= UPDATED_AT_PRESENT;
                 } else {
                     if (index != 2) {
                         throw new UnknownFieldException(index);
                     }
                     key = c.m(descriptor2, 2);
-                    i |= 4;
+                    i |= KEY_PRESENT;
                 }
             }
             c.y(descriptor2);
@@ -167,17 +217,18 @@
             t_2 c = new M3.t_2(encoder.beginStructure(descriptor2));
             Companion companion = CustomerCart.Companion;
             // An element is written when c.y returns true or its value differs from the default
-            // the constructor would restore. Otherwise it is left out, and reading it back yields
-            // the same value through the missing-bit path.
-            if (c.y(descriptor2, 0) || !Intrinsics.areEqual(value.items, u_2.d)) {
+            // the constructor would restore, as the isDefault* checks report against the shared
+            // DEFAULT_* constants. Otherwise it is left out, and reading it back yields the same
+            // value through the missing-bit path.
+            if (c.y(descriptor2, 0) || !isDefaultItems(value.items)) {
                 c.v(descriptor2, 0, CustomerCart.$childSerializers[0], value.items);
             }
-            if (c.y(descriptor2, 1) || value.updatedAt != 0) {
+            if (c.y(descriptor2, 1) || !isDefaultUpdatedAt(value.updatedAt)) {
                 // c.t receives index 1 and the long directly, with no serializer object, matching
                 // the c.w call that reads it in deserialize.
                 c.t(descriptor2, 1, value.updatedAt);
             }
-            if (c.y(descriptor2, 2) || !Intrinsics.areEqual(value.key, "")) {
+            if (c.y(descriptor2, 2) || !isDefaultKey(value.key)) {
                 c.w(descriptor2, 2, value.key);
             }
             c.x(descriptor2);
